Restarting Bluetooth before a rental treats an adapter that is already on its way down like one that is fully off: it is asked to switch on while the shutdown is still running. That request may be refused or overtaken by the shutdown, and the rider then waits for a restart that never finishes. A restart that begins while Bluetooth is turning off should let that shutdown finish and then switch Bluetooth on, with the same short pause as a normal restart. The start-rental log should say that it is waiting. Other starting states should behave as today.

The block behind restartCompletable makes one decision. If adapter.isEnabled and adapter.isAvailable are both true, it runs disableBle(), pauses for 100 milliseconds and then runs enableBle(). Everything else falls to the other branch. That treats "not enabled" as though it meant "off", but the platform has four adapter states, and two of them are transitions. STATE_TURNING_OFF is the one that matters here, because a shutdown is then under way and switching on is not yet a sensible request.

On the platform adapter, isEnabled is true only in STATE_ON, and the wrapper probably passes that through. So an adapter in STATE_TURNING_OFF most likely reports isEnabled as false and lands in the enabling branch. There adapter.enable() is called once, at the start of the wait for STATE_ON. If the platform refuses it, or the shutdown finishes after it, I see nothing in that step that asks again. The wait then runs until the timeout fallback shows its toast and logs that the restart timed out. How often the platform refuses in practice probably depends on the device, but relying on it to queue the request is fragile.

What I want is a third starting case: when the adapter is already turning off, wait for STATE_OFF, pause as usual, and then enable. The first half of a restart is already happening, so the code only has to join it. I test adapter.state after the two flags, so an adapter that is enabled and available still goes through disableBle() exactly as before, and the new check concerns only adapters that used to skip straight to enabling.

I considered widening the first condition so that a turning-off adapter also goes through disableBle(). That would be shorter, but it would send a second disable request into a running shutdown and log that we are disabling Bluetooth when we are not. Repeating adapter.enable() until it takes hold is the other option, but it would change the enabling step for every starting state and hide the order of events. A separate waitForShutdown() keeps the intent plain. It can reuse executeAndWaitForStatus with an action that only writes the log line, so the waiting works the same way as in the other steps.

To avoid writing the pause and the enabling twice, I let a when expression choose the shutdown step, or null if there is none. The existing chain then hangs off that value. With STATE_TURNING_OFF and isEnabled false, the present code goes directly to adapter.enable(). With the new code it logs that Bluetooth is already turning off, waits for STATE_OFF, pauses for 100 milliseconds and only then calls adapter.enable(). With STATE_OFF and isEnabled false, shutdown is null and enableBle() runs at once, as it does now.

There is a small race between reading the state and starting the wait, since the adapter may reach STATE_OFF in between. That is harmless: the wait looks at the current state rather than at a broadcast, so it should see STATE_OFF on its first read. If something else switches Bluetooth back on so quickly that STATE_OFF is never seen, the wait does not complete and the existing timeout ends it. I accept that. STATE_TURNING_ON stays with the enabling branch, because waiting for STATE_ON is already right there.

Some comments have to follow. The header says that any adapter which is not enabled and available is only switched on, and that every step calls the adapter; neither holds once a step can merely wait. The remark in enableBle() about both branches should speak of every branch, since success is still reported only from there.

A test with a fake adapter and a test scheduler should start in STATE_TURNING_OFF with isEnabled false and check that neither disable() nor enable() is called while that state lasts. It should then move to STATE_OFF, advance past the pause, and expect exactly one enable() and completion on STATE_ON. Two more cases should pin the old paths: STATE_OFF enables without the pause, and an enabled, available adapter still receives disable() first.

@@ -1,7 +1,8 @@
 /*
  * Restarts the Bluetooth adapter. If the adapter is enabled and available, it is switched off and
- * then on; otherwise it is only switched on. Each step calls the adapter, then polls the adapter
- * state on timingScheduler until the target state appears.
+ * then on. If it is already turning off, that shutdown is left to finish and the adapter is then
+ * switched on. Otherwise it is only switched on. Each step polls the adapter state on
+ * timingScheduler until the target state appears; the switching steps also call the adapter.
  */
 package com.prironia.rental.domain
 
@@ -28,10 +29,17 @@
      * fallback that only shows a toast and logs that the restart timed out.
      */
     val restartCompletable: a = a.n {
-        // Both flags must be true. An adapter that is enabled but not available skips the disable
-        // step and goes straight to enabling.
-        if (adapter.isEnabled && adapter.isAvailable) {
-            disableBle()
+        // Both flags must be true for the disable step. An adapter that is already turning off is
+        // not told to disable again, only waited for, because enabling it in the middle of a
+        // shutdown may have no effect. Any other adapter, such as one that is enabled but not
+        // available, has no shutdown step and goes straight to enabling.
+        val shutdown = when {
+            adapter.isEnabled && adapter.isAvailable -> disableBle()
+            adapter.state == BluetoothAdapter.STATE_TURNING_OFF -> waitForShutdown()
+            else -> null
+        }
+        if (shutdown != null) {
+            shutdown
                 .o(100L, TimeUnit.MILLISECONDS, timingScheduler)
                 .f(enableBle())
         } else {
@@ -61,6 +69,20 @@
             })
     }
 
+    /**
+     * Joins a shutdown that something else has started. It makes no call to the adapter and, like
+     * disableBle, finishes only after polling sees STATE_OFF.
+     */
+    private fun waitForShutdown(): a {
+        return executeAndWaitForStatus(
+            expectedStatus = BluetoothAdapter.STATE_OFF,
+            action = {
+                Logger.log(
+                    LogScope.START_RENTAL,
+                    "Bluetooth already turning off, waiting before start rental")
+            })
+    }
+
     private fun enableBle(): a {
         return executeAndWaitForStatus(
             expectedStatus = BluetoothAdapter.STATE_ON,
@@ -69,8 +91,8 @@
                 adapter.enable()
             })
             .r {
-                // This runs only after the wait for STATE_ON, so both branches of
-                // restartCompletable report success from here.
+                // This runs only after the wait for STATE_ON, so every branch of
+                // restartCompletable reports success from here.
                 Logger.log(LogScope.START_RENTAL, "Bluetooth restarted")
                 ToastWrapper.showToast(context, "Bluetooth restarted!", ToastWrapper.Scope.BLE_CONNECTION)
             }
